Some bottom navigation entries are alternative versions of another entry's tab, but nothing in code says so. The home and usage pairs share an id, while the two account entries have ids 5 and 6, so comparing ids misses that pair. Code that refers to the account tab by its plain entry cannot tell that the other entry fills the same place.

Let callers ask an entry which plain entry it stands for, ask whether two entries are the same tab, and pick from a group of sections the one showing a given tab. Existing ids, section names, icons, titles and lookup by section must stay as they are.

The enum holds two sorts of entry side by side. HOME, USAGE and ACCOUNT are the plain ones; HOME_NBW, USAGE_NBW and ACCOUNT_NBW carry the same icon and title key as their partner but a different section name. A reader sees at once that they belong in pairs. The code has no such knowledge: every constant passes an id, an icon, a title key and a section name, and none of these is declared to mean "this is the same tab as that one".

The id looks as though it could serve, and for two pairs it does. HOME and HOME_NBW are both 1, USAGE and USAGE_NBW are both 3. ACCOUNT is 5 and ACCOUNT_NBW is 6, and the comment above that constant already points out the exception. So a caller that compares ids gets the right answer for home and usage and the wrong one for account, which is worse than a rule that never works, because it passes a quick check.

This matters because callers name entries directly. GlobalActivity calls showBadge with BottomNavItem.ACCOUNT, for example. If the bar is built with ACCOUNT_NBW instead, that call names an entry that is probably not on the bar. How the view matches the entry it is given still has to be checked, so I leave that call alone and only supply what it would need to choose correctly.

The simplest-looking cure is to give ACCOUNT_NBW the id 5, in line with the other pairs. I reject it. The id is handed out through NavigationSection, and something may well rely on 6, such as a menu id or a remembered selection. It would also leave the pairing implicit, resting on equal numbers that anyone could change without realising what they mean.

Two other routes are open without new data, and both are weak. Section names could be parsed for a marker, but the spelling is irregular: HOME_NBW2 and USAGE_NBW2 have it at the end, NBW2_ACCOUNT at the start, and SERVICE_NBW2 belongs to SERVICES, which has no plain partner here. Title keys do match within each pair today, yet they exist to choose a label, and a variant could reasonably be given a different label later without ceasing to be the same tab.

So I state the pairing where the constants are declared. A second constructor takes the plain entry as a fifth argument after the existing four, and the three variants pass HOME, USAGE and ACCOUNT. Each plain constant is declared before its variant, so the reference is legal in an enum. The four-argument constructor stays for everything else and delegates with null, which keeps the other declarations untouched. The link is a final field, unlike the selected flag, because the pairing never changes at run time.

Three questions are then cheap to answer. getPlainItem returns the linked entry, or the entry itself when there is no link, so callers never deal with the null. isSameTab compares the plain entries of both sides, which makes it symmetric: it does not matter which of the two is the variant. It accepts any NavigationSection and answers false for one that is not a BottomNavItem, since another implementation carries no link to compare. findTabIn walks a group of sections and returns the one that shows this entry's tab.

Working through values: for ACCOUNT and ACCOUNT_NBW, the only comparison the present constants offer by number is 5 against 6, which says they differ. With the link, both resolve to ACCOUNT and isSameTab gives true. Given a group of HOME_NBW, USAGE_NBW and ACCOUNT_NBW, ACCOUNT.findTabIn returns ACCOUNT_NBW, and NAVIGATION_MORE.findTabIn returns null. HOME against HOME_NBW is true either way, so the pairs that already agreed by id keep agreeing.

One case needs a decision: a group that contains both halves of a pair. If ACCOUNT_NBW comes first and ACCOUNT second, returning the first match would hand back the variant although the exact entry asked for is present. I let the entry itself win wherever it stands and fall back to the first same-tab match only when it is absent. An empty group gives null, in keeping with the null that findBySection returns when nothing matches. SERVICES deserves a short remark in the source, because its section name looks like a variant's while it is its own tab.

A test should pin the three links by name, check that every other constant returns itself from getPlainItem, and check isSameTab in both directions for the account pair in particular. It should also cover findTabIn with both halves present in either order and with neither. Asserting that the ids of ACCOUNT and ACCOUNT_NBW are still 5 and 6 is worthwhile too, since aligning them is the tempting shortcut. The comments on the variants, the constructor and the file header need to mention the link, otherwise the claim that only the section name differs between HOME and HOME_NBW becomes false.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of bottom navigation entries, each with a numeric id, drawable icon, title key,
  * section name and a mutable selected flag. findBySection maps a section name back to an entry;
- * callers read the rest through NavigationSection.
+ * callers read the rest through NavigationSection. An NBW variant is also linked to the plain entry
+ * whose tab it stands in for; that link is offered by this type only, not by NavigationSection.
  */
 package app.navigation;
 
@@ -13,20 +14,23 @@
 public enum BottomNavItem implements NavigationSection {
     HOME(1, R.drawable.bottom_navigation_icon_home, "BOTTOM_NAVIGATION_ITEM_HOME", "HOME"),
     /**
-     * Same id 1, icon and title key as HOME; only the section name differs, so lookup by section
-     * tells them apart but id does not.
+     * Same id 1, icon and title key as HOME; only the section name and the link to HOME differ, so
+     * lookup by section tells them apart but id does not.
      */
-    HOME_NBW(1, R.drawable.bottom_navigation_icon_home, "BOTTOM_NAVIGATION_ITEM_HOME", "HOME_NBW2"),
+    HOME_NBW(1, R.drawable.bottom_navigation_icon_home, "BOTTOM_NAVIGATION_ITEM_HOME", "HOME_NBW2", HOME),
     DEVICE_LIST(2, R.drawable.bottom_navigation_icon_devices, "BOTTOM_NAVIGATION_ITEM_DEVICES", "DEVICE_LIST"),
     USAGE(3, R.drawable.bottom_navigation_icon_usage, "BOTTOM_NAVIGATION_ITEM_USAGE", "USAGE"),
-    USAGE_NBW(3, R.drawable.bottom_navigation_icon_usage, "BOTTOM_NAVIGATION_ITEM_USAGE", "USAGE_NBW2"),
+    USAGE_NBW(3, R.drawable.bottom_navigation_icon_usage, "BOTTOM_NAVIGATION_ITEM_USAGE", "USAGE_NBW2", USAGE),
+    /**
+     * Has no plain counterpart despite its section name, so it is its own tab.
+     */
     SERVICES(4, R.drawable.bottom_navigation_icon_services, "BOTTOM_NAVIGATION_ITEM_SERVICES", "SERVICE_NBW2"),
     ACCOUNT(5, R.drawable.bottom_navigation_icon_account, "BOTTOM_NAVIGATION_ITEM_ACCOUNT", "ACCOUNT"),
     /**
      * Unlike the HOME and USAGE pairs, this variant takes its own id 6 instead of sharing
-     * ACCOUNT's 5.
+     * ACCOUNT's 5, so ids cannot pair the two; the link to ACCOUNT does.
      */
-    ACCOUNT_NBW(6, R.drawable.bottom_navigation_icon_account, "BOTTOM_NAVIGATION_ITEM_ACCOUNT", "NBW2_ACCOUNT"),
+    ACCOUNT_NBW(6, R.drawable.bottom_navigation_icon_account, "BOTTOM_NAVIGATION_ITEM_ACCOUNT", "NBW2_ACCOUNT", ACCOUNT),
     NAVIGATION_MORE(7, R.drawable.bottom_navigation_icon_more, "BOTTOM_NAVIGATION_ITEM_MORE", "NAVIGATION_MORE");
 
     @DrawableRes
@@ -37,13 +41,25 @@
      * user of that constant.
      */
     private boolean isSelected;
+    /**
+     * The entry whose tab this one stands in for, or null if this entry is its own tab.
+     */
+    private final BottomNavItem plainItem;
     private final String sectionName;
     private final String titleKey;
 
     /**
-     * Argument order is id, icon, titleKey, sectionName.
+     * For an entry that is its own tab. Argument order is id, icon, titleKey, sectionName.
      */
     BottomNavItem(int id, int icon, String titleKey, String sectionName) {
+        this(id, icon, titleKey, sectionName, null);
+    }
+
+    /**
+     * For a variant of an entry declared before it, which is passed last as plainItem.
+     */
+    BottomNavItem(int id, int icon, String titleKey, String sectionName, BottomNavItem plainItem) {
+        this.plainItem = plainItem;
         this.id = id;
         this.icon = icon;
         this.titleKey = titleKey;
@@ -60,6 +76,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the section among the given ones that shows the same tab as this entry. This entry
+     * itself wins wherever it stands; otherwise the first match is taken, or null if none matches.
+     */
+    public NavigationSection findTabIn(Iterable<? extends NavigationSection> sections) {
+        NavigationSection match = null;
+        for (NavigationSection section : sections) {
+            if (section == this) {
+                return section;
+            }
+            if (match == null && isSameTab(section)) {
+                match = section;
+            }
+        }
+        return match;
+    }
+
+    // Returns the entry whose tab this one stands in for, or this entry if it is its own tab.
+    public BottomNavItem getPlainItem() {
+        return this.plainItem == null ? this : this.plainItem;
+    }
+
+    /**
+     * Compares the plain entries rather than the ids, since ACCOUNT and ACCOUNT_NBW differ in id.
+     * A section that is not a BottomNavItem never matches.
+     */
+    public boolean isSameTab(NavigationSection other) {
+        return other instanceof BottomNavItem && ((BottomNavItem) other).getPlainItem() == getPlainItem();
     }
 
     @Override // com.obdefen.support.configurable.views.bottom_navigation_view.NavigationSection
